The counter label prints the full decimal value of its number, so a count like 1234567 becomes a seven-digit string at 13sp inside the box. Large counts crowd the row and are hard to read at a glance. Counts of 1000 or more should be shown in short form instead: thousands as K, millions as M and billions as B, with at most one decimal place. Examples are 1.2K, 3M and 123K. Smaller counts, negative signs, the font weight driven by highlighted, and the skip path must stay as they are.

Today the label text comes from String.valueOf(this.number). It goes straight into b3.H0_2.b at size 13 with the i0.u_2.c colour, and the weight depends on highlighted. The box fills the full width, but nothing limits how long the string gets. An int can need up to eleven characters including the minus sign. For a counter shown next to other profile content, this is the main weakness of the label: it has exactly one job, showing the number, and it does that badly once the number grows.

I want a compact formatter that lives in this class. I will make it a package-private static method, formatCount, so a test can call it directly without a composer. The composable path stays the same except for the one line that builds the text. The surrounding comment that explains String.valueOf has to change, because it would no longer be accurate. The class header also gets a mention of the abbreviation.

One alternative is to keep the full number and lower the font size or clip the overflow. I don't want that. It changes the visual contract that the comment already promises, namely the same size in both states, and it still makes the user count digits. Another alternative is a locale-aware compact formatter from the platform. That brings in a dependency this file does not use, and the output would vary by device. A fixed K/M/B scheme is predictable and cheap to test.

The formatter works on the magnitude as a long, Math.abs((long) value). This matters for Integer.MIN_VALUE, whose int absolute value overflows. If the magnitude is below 1000, it returns String.valueOf(value) unchanged, so small counts and small negative counts render exactly as today. Otherwise it picks the largest unit in a small table (1_000_000_000, 1_000_000, 1_000) that the magnitude reaches. It computes tenths as magnitude * 10 / unit, splits that into whole and fraction, and appends the matching suffix from a parallel table of 'B', 'M' and 'K'. The multiplication fits easily in a long.

I truncate rather than round. Rounding would turn 999_999 into "1000.0K", or would need a second pass to move up a unit. Truncation also never overstates a count. The fraction is dropped when it is zero, so 1050 gives "1K", not "1.0K". It is also dropped when the whole part is 100 or more, so the text stays within five characters plus a sign. A leading '-' is added for negative values, so negative numbers keep their minus sign as the present comment promises.

Some concrete values, present versus new. 999 gives "999" in both. 1234 gives "1234" now and "1.2K" after the change. 123_456 gives "123456" now and "123K" after. 1_500_000 gives "1500000" now and "1.5M". -4_560 gives "-4560" now and "-4.5K". Integer.MIN_VALUE gives "-2147483648" now: the magnitude is 2147483648, tenths is 21, and the new text is "-2.1B". 999_999 becomes "999K", with no rollover to a thousand.

The unit loop always stops. By the time it runs, the magnitude is at least 1000, which is the last entry in the table. The constructor, the public number and highlighted fields, and the flags check with mask 81 are untouched. Callers construct and invoke the label the same way, and the only visible difference is the shorter text for counts of 1000 and above.

A test should cover these cases: the 999/1000 boundary ("999" and "1K"); a value with a non-zero tenth ("1.2K"); a whole part of 100 or more that drops its decimal ("123K"); a value just under a unit that truncates instead of rolling over ("999K", "999M" for 999_999_999); each suffix; a negative value; zero; and both Integer.MIN_VALUE and Integer.MAX_VALUE ("2.1B").

@@ -1,6 +1,7 @@
 /*
  * Draws number as text inside a box that fills the full width of the Surface, with the font weight
- * chosen by highlighted. f checks the change flags first and may take the composer.U() path
+ * chosen by highlighted. Counts of 1000 or more are shortened with a K, M or B suffix and at most
+ * one decimal place (for example 1.2K). f checks the change flags first and may take the composer.U() path
  * instead of emitting the box and text.
  */
 package app.profile2;
@@ -12,6 +13,10 @@
      * this field.
      */
     public final boolean highlighted;
+
+    /** Abbreviation units, largest first, paired index by index with SUFFIXES. */
+    private static final long[] UNITS = {1_000_000_000L, 1_000_000L, 1_000L};
+    private static final char[] SUFFIXES = {'B', 'M', 'K'};
 
     public CounterLabel(int i, boolean z) {
         this.number = i;
@@ -54,10 +59,10 @@
                 b3.e_2.A(currentCompositeKeyHash, composer, currentCompositeKeyHash, composeNodeSetter);
             }
             P.d_2.e0(composer, A0.k_2.d, modifierMaterialize);
-            // String.valueOf renders the number in decimal, so a negative number keeps its minus
-            // sign. The size of 13 and the i0.u_2.c colour are the same in both the highlighted
-            // and plain states.
-            String strValueOf = String.valueOf(this.number);
+            // formatCount renders the number in decimal, abbreviated from 1000 upwards, and a
+            // negative number keeps its minus sign. The size of 13 and the i0.u_2.c colour are the
+            // same in both the highlighted and plain states.
+            String strValueOf = formatCount(this.number);
             long sp = I1.j.t(13);
             O0.k_2 fontWeight = this.highlighted ? O0.k_2.t : O0.k_2.r;
             long textColor = i0.u_2.c;
@@ -67,4 +72,33 @@
         }
         return Q5.B_2.a;
     }
+
+    /**
+     * Returns value unchanged in decimal below 1000 in magnitude. Larger magnitudes are truncated
+     * (never rounded up) to one decimal place of K, M or B; the decimal is dropped when it is zero
+     * or when the whole part is 100 or more. Negative values keep a leading minus sign.
+     */
+    static String formatCount(int value) {
+        long magnitude = Math.abs((long) value);
+        if (magnitude < 1_000L) {
+            return String.valueOf(value);
+        }
+        int index = 0;
+        while (magnitude < UNITS[index]) {
+            index++;
+        }
+        long tenths = magnitude * 10L / UNITS[index];
+        long whole = tenths / 10L;
+        long fraction = tenths % 10L;
+        StringBuilder text = new StringBuilder(6);
+        if (value < 0) {
+            text.append('-');
+        }
+        text.append(whole);
+        if (whole < 100L && fraction != 0L) {
+            text.append('.').append(fraction);
+        }
+        text.append(SUFFIXES[index]);
+        return text.toString();
+    }
 }
